Callers of `animateToTarget` cannot influence how long the seek animation takes. The rest of the way to the target always runs at the pace set by the transition's total duration, so a caller who wants a quick finish or a slow one has no way to ask for it.

Let callers optionally choose a relative speed per call. It should also take effect when a seek animation is already under way, continuing from the current fraction without a jump. Speeds that are zero, negative or not finite should be rejected. Calls that give no speed must behave as they do today.

`animateToTarget` takes only the target state and the transition. When it sets up a seek animation, it copies `totalDurationNanos` into `animation.durationNanos` and derives `specDurationNanos` from the part of the fraction that is left. Both values are therefore fixed by the transition, and a caller has nothing to pass that would change them.

I add a trailing `speed: Float? = null` parameter. A relative speed suits this function better than an absolute duration, because the code already thinks in terms of a full duration of which only the remaining part is timed. If I divide the full duration by the speed, the existing `specDurationNanos` formula needs no change. An absolute duration for the remainder would instead have to be converted back to a full-range duration before it could be stored in `durationNanos`.

Storing the scaled value in `durationNanos` also matters for velocity. The branch that handles a previous animation without a spec computes one full fraction per `previous.durationNanos`. If I scaled only `specDurationNanos`, that branch would report the unscaled pace for an animation that ran at double speed. With the scaled duration stored, the branch is right as written, and it only needs a comment to say why.

The less obvious part is an animation that is already running. The present condition is `previous == null || spec != null`, so a running animation without a spec is left alone. If I only changed the duration inside that block, a second call asking for a higher speed would be silently ignored. I therefore compute the wanted duration before the condition and also restart when a speed was given and `previous.durationNanos` differs from it. The restart sets `start` and `value` to the current fraction and `progressNanos` to zero, so the motion carries on from where it is. It also makes the velocity branch for animations without a spec reachable, which the present condition rules out.

This is why the default is null and not `1f`. With null, the extra condition is false, the duration is exactly `totalDurationNanos`, and a running animation without a spec is still left as it is, even if the total duration has moved since it started. An explicit `1f` means something different: it brings an animation that runs faster or slower back to the normal pace. If `1f` were the default, I could not tell these two intentions apart.

Take a total of 400 ms and a fraction of 0.25 with no previous animation. Today `specDurationNanos` is 300 ms, and it stays 300 ms when no speed is given. With a speed of 2, `durationNanos` becomes 200 ms and `specDurationNanos` becomes 150 ms. Now suppose an animation without a spec runs with a `durationNanos` of 400 ms, has made progress, and has reached fraction 0.5. A new call to the same target leaves it untouched today. With a speed of 2, the durations 400 ms and 200 ms differ, so it restarts at 0.5 with 100 ms to go and an initial velocity of 2.5 per second. A later call with a speed of 1 finds 200 ms stored and computes a velocity of 5 per second.

I check the speed before anything else, so a bad argument throws `IllegalArgumentException` before the target or the fraction changes. `speed > 0f` already rejects NaN, zero and negative values, and `isFinite()` rejects positive infinity. The division is done in `Double`, because nanosecond counts can exceed what a `Float` holds exactly, and a speed of 1 should give back the total unchanged. One thing still has to be checked: whether other code rewrites `durationNanos` or `specDurationNanos` when the total duration changes mid-animation, since that would probably drop the speed.

Tests should pin down both durations for no speed, for 1 and for 2, starting from a non-zero fraction. They should also cover a speed change during a running animation, with the fraction continuous across the restart, and a call without a speed that leaves a faster animation alone. A last case should confirm that 0, a negative value, NaN and infinity are rejected with the controller's state untouched.

@@ -10,10 +10,28 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Animates this controller from its current fraction to [targetState].
+ *
+ * [speed] scales the pace of the seek animation: 2 covers the remaining fraction in half the time,
+ * and 0.5 takes twice as long. It must be finite and greater than zero.
+ *
+ * With the default of null, a new seek animation follows the transition's total duration, and one
+ * that is already running without a spec keeps its pace. A given speed also applies to such a
+ * running animation, which then continues from the current fraction. Passing 1 therefore returns a
+ * faster or slower animation to the normal pace.
+ *
+ * @throws IllegalArgumentException if [speed] is zero, negative or not finite
+ */
 suspend fun <S> SeekController<S>.animateToTarget(
     targetState: S,
     transition: SeekTransition<S>,
+    speed: Float? = null,
 ) {
+    // Checked first, so that a bad speed leaves the controller and the transition untouched
+    require(speed == null || (speed > 0f && speed.isFinite())) {
+        "speed must be finite and greater than zero, but was $speed"
+    }
     val current = currentHolder.value
     // Switching targets ends running animations and restarts play time at zero, with the old state
     // kept as the initial state.
@@ -43,8 +61,19 @@
     if (fraction.floatValue < 1f) {
         val previous = seekAnimation
         val spec = previous?.spec
-        // An animation that is already running without a spec is left as it is
-        if (previous == null || spec != null) {
+        // The time for the full fraction range at the requested speed: a 400 ms total at speed 2
+        // gives 200 ms.
+        val durationNanos =
+            if (speed == null) {
+                totalDurationNanos
+            } else {
+                (totalDurationNanos / speed.toDouble()).roundToLong()
+            }
+        val speedChanged =
+            speed != null && previous != null && previous.durationNanos != durationNanos
+        // An animation that is already running without a spec is left as it is, unless the caller
+        // asks for a speed that it does not have yet
+        if (previous == null || spec != null || speedChanged) {
             var velocity = SeekController.defaultVelocity
             // With a spec, the velocity comes from the previous animation's progress. Without one,
             // it is one full fraction per duration: a 500 ms duration gives a velocity of 2 per
@@ -57,6 +86,8 @@
                     previous.initialVelocity ?: SeekController.defaultVelocity,
                 )
             } else if (previous != null && previous.progressNanos != 0L) {
+                // The stored duration already includes the speed of the previous animation, so the
+                // velocity does too.
                 val previousDurationNanos =
                     if (previous.durationNanos == Long.MIN_VALUE) totalDurationNanos else previous.durationNanos
                 val seconds = previousDurationNanos / 1e9f
@@ -71,11 +102,11 @@
             animation.isComplete = false
             animation.value = fraction.floatValue
             start.set(0, fraction.floatValue)
-            val durationNanos = totalDurationNanos
             animation.durationNanos = durationNanos
             animation.progressNanos = 0L
             animation.initialVelocity = velocity
-            // Only the remaining part is timed: fraction 0.25 of a 400 ms total gives 300 ms.
+            // Only the remaining part is timed: fraction 0.25 of a 400 ms total gives 300 ms, or
+            // 150 ms at speed 2.
             animation.specDurationNanos = ((1.0 - fraction.floatValue) * durationNanos).roundToLong()
             seekAnimation = animation
         }
